The route screen builds its map and edit-list fragments in two places, at startup and in the change-mode menu action. The change-mode icon is also worked out twice, once when the mode is switched and once when the menu is prepared. Each rule should live in one place, so that a new argument or icon cannot be updated in one spot and missed in the other. Behaviour should stay exactly as it is.

Two pieces of logic are repeated. A map fragment is made with MapRoutecustomerListFragment.newInstance(mCustomerInfos) and then given the intent's args bundle. This happens once in the navigation branch of onCreate and once in the menu_change_mode branch of onOptionsItemSelected. An EditRouteFragment is likewise built from mCustomerInfos, mLat and mLon both in onCreate and in the toggle. The icon choice is duplicated too. The toggle sets supervision_route_list or menu_icon_location based on the fragment it is leaving. onPrepareOptionsMenu sets them based on mFragment, the fragment now showing. Both give the same answer only because each flips the other's condition. Anyone who changes one copy has to know about the other.

I want one small factory for each fragment kind and one method that sets the change-mode icon from mFragment. The navigation branch of onCreate still adds its own extras, isOnlyNavigate = true and customerLucation, on top of the shared map fragment, because those apply only to the navigation-only screen. I keep the map factory's return type as MapRoutecustomerListFragment so those fields stay reachable. The toggle then calls changeFragment with the right fragment and, after the switch, calls the icon method. Since changeFragment assigns mFragment first, the icon follows the same rule onPrepareOptionsMenu uses. I could instead compute the icon from the old fragment in a helper, as the toggle does now, but that keeps two ways of phrasing one rule. Reading the current mFragment is the one source of truth.

The results have to match exactly. Say mFragment is an EditRouteFragment and the user taps change mode. Today the item gets supervision_route_list and a map fragment with args is swapped in. With the new lines a map fragment with args is swapped in, mFragment becomes that map fragment, and the icon method picks supervision_route_list. Tapping again gives an EditRouteFragment built from mCustomerInfos, mLat and mLon, and the icon becomes menu_icon_location under both the old and new code. The only ordering change is that setIcon now runs after the fragment transaction is queued instead of before. setIcon touches only the menu item, so this makes no visible difference.

Edge cases stay as they are. In navigation mode mCustomerInfos is still null when the map fragment is built, just as today, and mFragment is still not assigned there. That matters because mFragment is public and tests read it. The change-mode item is hidden in that mode, so the icon method never sees a null mFragment in a way that affects the display. If it did, it would pick menu_icon_location, which is what onPrepareOptionsMenu does now. The null check on the found item stays in onPrepareOptionsMenu.

A test should cover two toggles from edit mode. After the first, mFragment should be a MapRoutecustomerListFragment whose arguments are the intent's params bundle. After the second it should be an EditRouteFragment again. The menu item should show the list icon and then the location icon. The existing route tests, which cast mFragment to the map fragment after a toggle, should keep passing without changes.

@@ -87,8 +87,7 @@
 		double[] luction = DBRoute.getLucotion(customerId);
 		if (isNavibar) {// 地图导航模式
 			CustomActionBarHelper.setTitle(R.string.navigate_title, this);
-			MapRoutecustomerListFragment mapFragment = MapRoutecustomerListFragment.newInstance(mCustomerInfos);
-			mapFragment.setArguments(args);
+			MapRoutecustomerListFragment mapFragment = createMapFragment();
 			mapFragment.isOnlyNavigate = true;
 			mapFragment.customerLucation = luction;
 			getSupportFragmentManager().beginTransaction()
@@ -108,7 +107,7 @@
 			Log.e("RouteCustomerListActivity", "" + mCustomerInfos.size());
 			// Recording the fragment lets the mode toggle and menu icon tell which view is
 			// showing.
-			mFragment = new EditRouteFragment(mCustomerInfos, mLat, mLon);
+			mFragment = createEditFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.rcl_container, mFragment, "map").commit();
 		}
 	}
@@ -217,19 +216,13 @@
 		}else if (item.getItemId() == R.id.menu_next) {
 			finish();
 		}else if (item.getItemId() == R.id.menu_change_mode) {
-			Fragment fragment;
-			// Switches to the other mode and sets the icon for the mode after the switch. Only the
-			// map fragment receives the intent's params bundle.
+			// Switches to the other mode, then shows the icon for the mode now on screen.
 			if (mFragment  instanceof MapRoutecustomerListFragment ) {
-				item.setIcon(R.drawable.menu_icon_location);
-				fragment = new EditRouteFragment(mCustomerInfos,mLat, mLon);
+				changeFragment(createEditFragment());
 			}else {
-				item.setIcon(R.drawable.supervision_route_list);
-				fragment= MapRoutecustomerListFragment
-						.newInstance(mCustomerInfos);
-				fragment.setArguments(args);
-			}
-			changeFragment(fragment);
+				changeFragment(createMapFragment());
+			}
+			updateChangeModeIcon(item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -243,13 +236,35 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_change_mode);
 		if (item != null) {
-			if (mFragment  instanceof MapRoutecustomerListFragment ) {
-				item.setIcon(R.drawable.supervision_route_list);
-			}else {
-				item.setIcon(R.drawable.menu_icon_location);
-			}
+			updateChangeModeIcon(item);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the change-mode icon for the fragment in mFragment: the list icon while the map shows,
+	 * the location icon otherwise.
+	 */
+	private void updateChangeModeIcon(MenuItem item) {
+		if (mFragment  instanceof MapRoutecustomerListFragment ) {
+			item.setIcon(R.drawable.supervision_route_list);
+		}else {
+			item.setIcon(R.drawable.menu_icon_location);
+		}
+	}
+
+	/**
+	 * Builds the map fragment for the listed customers. Only the map fragment receives the
+	 * intent's params bundle.
+	 */
+	private MapRoutecustomerListFragment createMapFragment() {
+		MapRoutecustomerListFragment mapFragment = MapRoutecustomerListFragment.newInstance(mCustomerInfos);
+		mapFragment.setArguments(args);
+		return mapFragment;
+	}
+
+	private EditRouteFragment createEditFragment() {
+		return new EditRouteFragment(mCustomerInfos, mLat, mLon);
 	}
 	
 	/**
